The row binding for system messages sets the visibility of the "look detail" link and the content text twice. Every branch for message types "1", "2" and "3" picks a value, and the checks on `onClickUrl` and `messageText` then always replace it. The type branches therefore claim things that never take effect, such as type "2" hiding the content text. Each view's visibility should be decided in one place, without the near-identical blocks per type, so that the rules can be read directly. What each row finally shows must stay exactly the same, including rows of any other type.

Today `convert` decides visibility in two stages. The `when` on `item.messageType` sets five views in each of its three branches: `tvActiveContent`, `tvActiveTitle`, `viewLine`, `tvLookDetail` and `ivActiveImg`. Right after it, `tvLookDetail` and `tvActiveContent` each get a second value, computed from `item.onClickUrl` and `item.messageText`. That second stage runs for every message, whatever its type, so the first value for those two views never survives to the end of the call.

The cause of the confusion is that six of the fifteen assignments in the `when` have no effect on the result, yet they look like rules. Someone who reads only the type "2" branch concludes that an image message never shows its content text. In fact, a type "2" message with a non-empty `messageText` ends with `tvActiveContent` visible. A maintainer who tries to change the link or the content through the type branches would see nothing happen.

Once those six assignments are gone, what the type really controls is small. The title and the divider always share one value: visible for "1" and "3", gone for "2". The image is gone for "1" and visible for "2" and "3". Two booleans describe each type completely, so I move the three remaining assignments into a private function, `showTypeViews`, that takes the binding, `showTitle` and `showImage`. Each branch becomes one call with named arguments, and the Chinese label for the type stays beside it.

A shorter form would drop the `when` and compute the title from `messageType != "2"` and the image from `messageType != "1"`. I reject it because it changes rows with any other type. At present such a row matches no branch and keeps whatever visibility the recycled view had for the title, the divider and the image. The direct comparisons would force all three to visible. That inherited state may not be ideal, but changing it is a behaviour decision and does not belong in this simplification. So the `when` stays, with the same three cases and no `else`.

The choice between `View.VISIBLE` and `View.GONE` is then needed five times, so I put it in a small private function, `visibleIf`, that turns a condition into one of the two constants. The AndroidX `isVisible` extension would read well too, but it needs a new import and I would have to check that the module depends on the library that provides it. A one-line function avoids that question.

The two data checks also deserve a clearer form. `item.onClickUrl?.isEmpty() != false` is a double negative that selects `View.GONE`, while the `messageText` check is written the other way round and selects `View.VISIBLE`. Both mean that the string is neither null nor empty, so both become `!isNullOrEmpty()` from the standard library. A null `onClickUrl` makes the old comparison `null != false`, which is true and hides the link. The new condition is false for null and hides it as well. A string holding only a space counts as non-empty in both forms, which is why I do not use `isNullOrBlank`.

Take a type "3" message with a null `onClickUrl` and `messageText` "Hello". Today the branch makes all five views visible, and then the link is set to gone and the content to visible again. Afterwards `showTypeViews` makes the title, divider and image visible, and the data checks set the link to gone and the content to visible, once each. For a type "2" message with `messageText` "Hi" and an empty `onClickUrl`, both forms end with the title, divider and link gone, and the image and content visible. The only difference is that the content no longer passes through gone on the way.

Several comments have to follow. The class header describes a first choice by type that is then overridden, and the comments on the link and the content speak of overriding the type. None of that holds any more, so they should say which input decides which view. I also note at the content check that a type "2" message with text shows that text, because that is the least obvious result.

A test should bind each of the three types with `onClickUrl` and `messageText` null, empty and filled, and compare the final visibility of all five views. It should also bind a row as type "2" and then rebind it with an unknown type, to pin down that the title and divider stay gone and the image stays visible. The constructor is untouched, so `SystemMsgActivity`, which creates the adapter with `SystemMsgAdapter(this)`, needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds each system message to a list row. It fills in the title, text, formatted time and a
- * resized image. It first sets which views are visible by message type, then overrides the "look
- * detail" link and the content text according to the data.
+ * resized image. The message type decides whether the title, the divider and the image are visible.
+ * The "look detail" link and the content text are visible only when their data is present.
  */
 package com.calnelio.play.ui.msg.sysmsg
 
@@ -18,6 +18,15 @@
 
 class SystemMsgAdapter(val mContext: Context) :
     BaseQuickAdapter<SystemMsgBean, BaseDataBindingHolder<ItemSysMsgBinding>>(R.layout.item_sys_msg) {
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Sets only the views that depend on the message type. The divider always follows the title.
+    private fun showTypeViews(binding: ItemSysMsgBinding, showTitle: Boolean, showImage: Boolean) {
+        binding.tvActiveTitle.visibility = visibleIf(showTitle)
+        binding.viewLine.visibility = visibleIf(showTitle)
+        binding.ivActiveImg.visibility = visibleIf(showImage)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSysMsgBinding>, item: SystemMsgBean) {
         holder.dataBinding?.let {
@@ -36,39 +45,22 @@
                     ),
                 it.ivActiveImg
             )
-            // Types "1" (text), "2" (image) and "3" (text with an activity image) choose the
-            // visible views. Any other type keeps the visibility left on the recycled row.
+            // Types "1" (text), "2" (image) and "3" (text with an activity image) choose whether
+            // the title, divider and image show. Any other type keeps the visibility that these
+            // three views have on the recycled row.
             when (item.messageType) {
-                "1" -> {//文字
-                    it.tvActiveContent.visibility = View.VISIBLE
-                    it.tvActiveTitle.visibility = View.VISIBLE
-                    it.viewLine.visibility = View.VISIBLE
-                    it.tvLookDetail.visibility = View.VISIBLE
-                    it.ivActiveImg.visibility = View.GONE
-                }
-                "2" -> {//图片
-                    it.tvActiveContent.visibility = View.GONE
-                    it.tvActiveTitle.visibility = View.GONE
-                    it.viewLine.visibility = View.GONE
-                    it.tvLookDetail.visibility = View.GONE
-                    it.ivActiveImg.visibility = View.VISIBLE
-                }
-                "3" -> {//带活动图
-                    it.tvActiveContent.visibility = View.VISIBLE
-                    it.tvActiveTitle.visibility = View.VISIBLE
-                    it.viewLine.visibility = View.VISIBLE
-                    it.tvLookDetail.visibility = View.VISIBLE
-                    it.ivActiveImg.visibility = View.VISIBLE
-                }
+                "1" -> showTypeViews(it, showTitle = true, showImage = false)//文字
+                "2" -> showTypeViews(it, showTitle = false, showImage = true)//图片
+                "3" -> showTypeViews(it, showTitle = true, showImage = true)//带活动图
 
             }
-            // Overrides the type-based choice: the link shows only when onClickUrl is non-null and
-            // non-empty. For example, a type "3" message with a null url hides it.
-            it.tvLookDetail.visibility = if (item.onClickUrl?.isEmpty() != false) View.GONE else View.VISIBLE
+            // For every type, the link shows only when onClickUrl is non-null and non-empty. For
+            // example, a type "3" message with a null url hides it.
+            it.tvLookDetail.visibility = visibleIf(!item.onClickUrl.isNullOrEmpty())
             it.tvLookDetail.text = item.linkContent
-            // Also overrides the type: a null or empty messageText hides the content even for
-            // types "1" and "3".
-            it.tvActiveContent.visibility = if (item.messageText?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            // For every type, the content shows only when messageText is non-null and non-empty,
+            // so a type "2" message that has text shows it too.
+            it.tvActiveContent.visibility = visibleIf(!item.messageText.isNullOrEmpty())
         }
 
     }
